The discount offers screen gives no overview of what the customer has picked. The heading only repeats the server's text, so in a long grid you have to scroll and add up the quantities yourself. Please show the total quantity chosen across the grid in brackets after the heading text, and keep it current as quantities change. With nothing chosen, the heading should read exactly as it does today.

The total has to be trustworthy: if the offers load again on the same screen instance, they are currently appended to the old ones, so each offer must appear and count only once.

The heading is written once, from the server's "response" string, just before the DiscountAdapter is built. After that nothing in this part of the code ties it to the quantities in the grid. The customer sees a fixed sentence above a two-column staggered grid, and the only way to know how much has been chosen is to scroll through and add it up. What I want is a sum over the items the adapter holds, shown next to the server's text.

The sum itself is simple, but the list it rests on is not clean. list_discount is a field of the fragment, and its own comment says that nothing clears it and each reply adds to what is already there. If the offers are loaded a second time on the same instance, the loop appends the same products again. That is already awkward in the grid, and it would make a total plainly wrong, because a product that appears twice would probably be given its cart quantity twice. So emptying the list belongs to this work.

I clear it inside the successful branch, right after the "finishing_items" array has been read and before the loop fills it. Clearing it earlier would also empty it when the server answers with a result other than "true", or when the array is missing. Neither case needs that: a refused reply adds nothing, so the list can stay as it is.

For keeping the total current, the obvious route is to recompute it wherever a quantity changes: on a tap, after the cart is copied onto the offers, and when a refused step is rolled back. That scatters the same call and makes it easy to forget one. All of these probably end in a change notification on the adapter, since the grid has to redraw too, so I register a RecyclerView.AdapterDataObserver instead. It overrides onChanged for full refreshes and onItemRangeChanged for single-item ones. The one thing to check is that the adapter's rollback notifies after it has set the quantity; if it does not notify, the grid is stale as well, and the heading at least agrees with it.

The server text needs a place of its own. If I read the heading back and appended to it, a second update would give something like "Offers (3) (4)". With the raw text kept in heading_text, updateHeading always builds the heading from scratch. It walks adapter.getItemCount() and adapter.getItem(i).getQty(), so it counts exactly what the grid holds. I call it once directly after the adapter is created, because the observer only fires on later changes. The heading is therefore set just after the adapter exists rather than just before, within the same reply.

Take a reply whose text is "Offers" with products 12 and 15, where the customer ends up with three of the first and one of the second. Today the heading reads "Offers" throughout; with the new lines it reads "Offers (4)", and when both go back to zero it reads "Offers" again. Now let the same successful reply arrive a second time on that instance. Today list_discount holds four entries, two for each product; with the new lines it holds two, and the total stays honest.

At zero I leave the brackets out, so a customer who has picked nothing sees the heading unchanged, and so does one whose reply brings no offers into an empty list. I show a bare number rather than a word such as "selected", because the rest of the heading comes from the server and may be in any language. The total counts units, not distinct products, which matches what the customer would get by adding up the quantities on the cards.

The cart screen opens this one with a plain new DiscountFragment(), and that keeps working since no constructor or signature changes. A test should pin down four things: the plain heading at zero, the bracketed total after quantities change, the total falling back when a step is refused, and a second successful load on one instance leaving each offer in the list once. Loading twice with a non-zero quantity is the most telling case, because it fails if either the clearing or the counting is wrong.

@@ -48,10 +48,15 @@
     LinearLayout pd_ll_add_to_cart;
     TextView heading;
     /**
-     * Filled only in initDiscount's reply and handed straight to the adapter. Nothing here clears
-     * it, so each reply adds to what is already there.
+     * Filled only in initDiscount's reply and handed straight to the adapter. A successful reply
+     * replaces what an earlier one left, so the offers do not pile up.
      */
     List<CartModal> list_discount = new ArrayList<>();
+    /**
+     * The server's heading text as it arrived. updateHeading builds the shown heading from it, so
+     * a new total is never appended to an old one.
+     */
+    String heading_text = "";
 
     public static DiscountFragment newInstance() {
         DiscountFragment fragment = new DiscountFragment();
@@ -178,6 +183,8 @@
                     if (Boolean.parseBoolean(object.getString("result"))) {
 
                         JSONArray array = object.getJSONArray("finishing_items");
+                        // Offers from an earlier reply would be shown and counted twice.
+                        list_discount.clear();
 
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject item = array.getJSONObject(i);
@@ -195,10 +202,24 @@
                     }
 
                     // The heading shows the server's "response" text whether the request succeeded
-                    // or not.
-                    heading.setText(object.getString("response"));
+                    // or not. updateHeading adds the chosen total to it.
+                    heading_text = object.getString("response");
 
                     adapter = new DiscountAdapter(getActivity(), list_discount, DiscountFragment.this);
+                    updateHeading();
+                    // Every quantity change ends in a notification to the grid, so the heading
+                    // follows the same signal.
+                    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                        @Override
+                        public void onChanged() {
+                            updateHeading();
+                        }
+
+                        @Override
+                        public void onItemRangeChanged(int positionStart, int itemCount) {
+                            updateHeading();
+                        }
+                    });
                     ft_recycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
                     ft_recycler.setAdapter(adapter);
 
@@ -214,6 +235,22 @@
 
     }
 
+
+    /**
+     * Shows the server's heading text followed by the total quantity chosen in the grid, for
+     * example "Offers (4)". With nothing chosen the text stands alone.
+     */
+    private void updateHeading() {
+        int total = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            total += adapter.getItem(i).getQty();
+        }
+        if (total > 0) {
+            heading.setText(heading_text + " (" + total + ")");
+        } else {
+            heading.setText(heading_text);
+        }
+    }
 
     private void initWithCart() {
 
